Every request method in the profile API repeats the same three pieces almost word for word. Each one has its own copy of the failure hook that forwards the error number and message to the DataCallback. Three of them append the session uid and token. Three of them URL-encode the password with an identical try/catch block.

Any fix to how failures are reported or how passwords are encoded therefore has to be made in up to five places. Those copies can drift apart unnoticed. Please consolidate this shared plumbing so each method only states its endpoint, its own fields and what it does on success. Request contents and callback behaviour must stay exactly as they are.

Every public method here follows the same shape. It builds a StringBuilder of query fields, passes it to createRequest, posts it with HttpClient, and hands execute an anonymous AesCallback built from getContext(). All five of those anonymous classes have the same onDecryptAesFail body: if callback is not null, call callback.onFail(errno, msg). That is six identical lines per method, repeated five times. Only the success hooks really differ. getUserInfo copies four fields into UserManager, isBindMobile and bindPassword pass a parsed object, and verifyPwd and setPassword pass null.

The field building repeats as well. getUserInfo, verifyPwd and bindPassword each append "&uid=" with UserManager.getUid() and "&token=" with UserManager.getToken(), in that order. verifyPwd, bindPassword and setPassword each declare pwdParam as an empty string and try URLEncoder.encode(pwd, "UTF-8"). They print the stack trace on UnsupportedEncodingException and then append "&password=" with the result. Only verifyPwd carries the comment explaining why the password is encoded. The other two copies rely on the reader finding it there.

The cost is plain. If the failure forwarding ever needs to change, every method needs the same change. Examples would be mapping errno, or guarding differently. The same goes for the password encoding. Missing one copy gives one endpoint behaviour that quietly differs from the rest, and nothing in the file would point to it.

I want three private pieces in the class. The first is appendSession(StringBuilder), which appends uid and token from UserManager. The second is appendPassword(StringBuilder, String), which does the encode-with-fallback and appends the password field; the explanatory comment moves into it so it covers all three callers. The third is a private abstract inner class, ProfileCallback, that extends AesCallback. Its constructor takes the DataCallback and passes the outer instance's context to super. It implements onDecryptAesFail once, with the existing null check. Each method then creates new ProfileCallback(callback) { ... } and overrides only onDecryptAesSuccess.

ProfileCallback should be an inner class, not a static nested one, so it can reach the API's context without the caller passing it in. In the super call I qualify it as ProfileApi.this.getContext(). The enclosing instance is available there, and the explicit qualifier avoids any chance of resolving to an inherited member of AesCallback. I name its field dataCallback rather than callback. The success hooks in the anonymous subclasses still refer to the method's final callback parameter, and I don't want anyone reading them to wonder which one is meant. Private fields aren't inherited, so lookup would reach the local anyway, but the distinct name removes the question. Declaring the class abstract works whether or not AesCallback already declares onDecryptAesSuccess abstract.

I considered a second option the code seems to suggest: fold the success side into the helper too, with a deliver(Object) method or a flag for null versus parsed results. I'm leaving the success hooks in place. They are where the methods genuinely differ. getUserInfo writes UserManager before calling onResult, and its comment about that ordering matters to callers who read UserManager inside their callback. Collapsing those bodies would hide that ordering. Keeping the direct callback.onResult calls also avoids any assumption about the parameter type of DataCallback.onResult beyond what the file already does.

The ordering of query fields must not change, because createRequest and the server see a single string. In verifyPwd and bindPassword the order stays uid, token, password, and in bindPassword bind_type follows. setPassword stays account then password. getUserInfo stays uid then token. For example, a verifyPwd call with password "a&b=c", uid 42 and token "t" builds "&uid=42&token=t&password=a%26b%3Dc" today, and it builds exactly that through the two helpers. A setPassword call with mobile "13800000000" and password "x y" gives "&account=13800000000&password=x+y" both before and after.

The edge cases carry over unchanged. A null pwd still makes URLEncoder.encode throw a NullPointerException before any request is posted, because the helper calls it the same way. The UnsupportedEncodingException branch still leaves the empty string and still appends "&password=" with nothing after it. The session values are still read when the request is built, not when the object is constructed, so the comment in getUserInfo about that stays true. A null DataCallback is still ignored on failure and on success.

The bind_type value in bindPassword is still appended raw. Its comment says so, and I'm not touching that behaviour, since this is purely a consolidation. isBindMobile gets only the callback change, as it has no session or password fields. setPassword deliberately sends no uid or token, so it must not call appendSession; its comment about identifying the user by mobile alone stays accurate.

The imports stay as they are. CommonResp and AesResp are still needed for the onDecryptAesFail signature in the inner class. URLEncoder and UnsupportedEncodingException are still used by appendPassword, and AesCallback is now the superclass. The class header comment still describes execute as receiving an AesCallback whose failure hook forwards to the DataCallback, which remains literally true.

Callers are unaffected. The presenters construct ProfileApi with a Context and call verifyPwd, isBindMobile, getUserInfo, bindPassword and setPassword with unchanged signatures. Nothing public is renamed or removed, and each of them receives the same onFail and onResult calls, with the same arguments and in the same order.

A test for this should stub HttpClient, or capture what createRequest receives. It should assert the exact field strings for each method, including a password with reserved characters and a setPassword call that must lack uid and token. It should also drive a decryption failure through each method and check that onFail gets the original errno and msg, and that a null DataCallback causes no exception. Finally, it should check that getUserInfo updates UserManager before onResult fires.

@@ -36,17 +36,10 @@
         StringBuilder params = new StringBuilder();
         // The session's uid and token are read from UserManager when the call is made, not when
         // the object is built.
-        params.append("&uid=").append(UserManager.getUid());
-        params.append("&token=").append(UserManager.getToken());
+        appendSession(params);
         HttpClient.post("https://sdk.platform.example/profile/getUserInfo")
                 .params(createRequest(params))
-                .execute(new AesCallback(getContext() ) {
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errno, msg);
-                        }
-                    }
+                .execute(new ProfileCallback(callback) {
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
                         // The fields are stored in UserManager before onResult runs, so a caller
@@ -71,13 +64,7 @@
 
         HttpClient.post("https://sdk.platform.example/profile/isBindMobile")
                 .params(createRequest(params))
-                .execute(new AesCallback(getContext() ) {
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errno, msg);
-                        }
-                    }
+                .execute(new ProfileCallback(callback) {
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
                         // The parsed IsBindMobileResp goes to onResult unchanged; an empty body
@@ -92,28 +79,12 @@
     // 验证用户密码
     public void verifyPwd(String pwd, final DataCallback callback) {
         StringBuilder params = new StringBuilder();
-        params.append("&uid=").append(UserManager.getUid());
-        params.append("&token=").append(UserManager.getToken());
-        String pwdParam = "";
-        try {
-            // The password is URL-encoded so characters such as & or = cannot split the query
-            // string; UTF-8 support is required on every Java platform, so the catch branch is not
-            // expected to run.
-            pwdParam = URLEncoder.encode(pwd, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.append("&password=").append(pwdParam);
+        appendSession(params);
+        appendPassword(params, pwd);
 
         HttpClient.post("https://sdk.platform.example/profile/verifyPwd")
                 .params(createRequest(params))
-                .execute(new AesCallback(getContext() ) {
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errno, msg);
-                        }
-                    }
+                .execute(new ProfileCallback(callback) {
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
                         // onResult receives null here; the outcome is signalled only by which of
@@ -131,29 +102,16 @@
      */
     public void bindPassword(String pwd,String type, final DataCallback callback) {
         StringBuilder params = new StringBuilder();
-        params.append("&uid=").append(UserManager.getUid());
-        params.append("&token=").append(UserManager.getToken());
+        appendSession(params);
 
-        String pwdParam = "";
-        try {
-            pwdParam = URLEncoder.encode(pwd, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.append("&password=").append(pwdParam);
+        appendPassword(params, pwd);
         // type is appended as given, without URL encoding, so it must contain only characters that
         // are valid in a query string.
         params.append("&bind_type=").append(type);
 
         HttpClient.post("https://sdk.platform.example/profile/bindPwd")
                 .params(createRequest(params))
-                .execute(new AesCallback(getContext() ) {
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errno, msg);
-                        }
-                    }
+                .execute(new ProfileCallback(callback) {
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
                         // The reply has the same UserInfoResp shape as in getUserInfo, but here
@@ -175,23 +133,11 @@
         // request.
         params.append("&account=").append(mobile);
 
-        String pwdParam = "";
-        try {
-            pwdParam = URLEncoder.encode(pwd, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.append("&password=").append(pwdParam);
+        appendPassword(params, pwd);
 
         HttpClient.post("https://sdk.platform.example/profile/setPwd")
                 .params(createRequest(params))
-                .execute(new AesCallback(getContext() ) {
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errno, msg);
-                        }
-                    }
+                .execute(new ProfileCallback(callback) {
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
                         // As in verifyPwd, success carries no data, and the caller learns the
@@ -203,5 +149,47 @@
                 });
     }
 
+    /**
+     * Appends the current session's uid and token, read from UserManager at call time.
+     */
+    private void appendSession(StringBuilder params) {
+        params.append("&uid=").append(UserManager.getUid());
+        params.append("&token=").append(UserManager.getToken());
+    }
 
+    /**
+     * Appends the password field with the value URL-encoded.
+     */
+    private void appendPassword(StringBuilder params, String pwd) {
+        String pwdParam = "";
+        try {
+            // The password is URL-encoded so characters such as & or = cannot split the query
+            // string; UTF-8 support is required on every Java platform, so the catch branch is not
+            // expected to run.
+            pwdParam = URLEncoder.encode(pwd, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.append("&password=").append(pwdParam);
+    }
+
+    /**
+     * AesCallback bound to this API's context whose failure hook forwards the error number and
+     * message to the given DataCallback; subclasses supply only the success hook.
+     */
+    private abstract class ProfileCallback extends AesCallback {
+        private final DataCallback dataCallback;
+
+        ProfileCallback(DataCallback dataCallback) {
+            super(ProfileApi.this.getContext());
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onDecryptAesFail(CommonResp<AesResp> resp, String errno, String msg) {
+            if (dataCallback != null) {
+                dataCallback.onFail(errno, msg);
+            }
+        }
+    }
 }
